The Google Pay row always reacts to taps, so a screen cannot show the option as temporarily unavailable, for instance while a payment is being processed. Callers should be able to present it as disabled: visibly dimmed and ignoring taps. Existing callers must see no difference.

SyralinGooglePayRowItem takes showSubtitle, onClickOption and modifier, and its Row applies clickable { onClickOption() } unconditionally. A screen that needs to block the option can only swallow the tap inside its own callback. In that case the row still looks active, still shows press feedback and is still announced as clickable by accessibility services. Passing a dimming modifier from outside would fix only the appearance.

I add an enabled parameter with a default of true and place it after modifier, so that both positional and named calls keep compiling. It goes straight into the enabled argument of clickable, which suppresses the callback and also marks the node as disabled in semantics. An if inside the lambda would stop the callback but would leave the press feedback and the wrong semantics in place, so I prefer the argument.

For the look, one alpha on the Row dims the icon, the label and the subtitle badge together, which avoids a second set of colors for each of them. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant. The alpha comes after the caller's modifier in the chain, so a background supplied by the caller keeps its full strength and only the row's own content fades. The comment above the Row and the file header both say that a tap reaches the callback, which now holds only for an enabled row, so both need rewording.

With showSubtitle = true and no value for enabled, a tap calls onClickOption once today, and it still does so afterwards at alpha 1f. With enabled = false, a tap calls it zero times and the content is drawn at 0.38f. A Compose UI test should pin down both click counts and assert that the disabled row is reported as not enabled. It should also switch enabled from false back to true and check that taps work again.

@@ -2,7 +2,7 @@
  * Draws a clickable horizontal row for the Google Pay option: the Google Pay icon, its label and,
  * when requested, a rounded highlighted subtitle badge. Sizes, spacing, colors and text styles
  * come from the app's theme extensions on MaterialTheme. A tap on the row is passed to the
- * caller's callback.
+ * caller's callback while the row is enabled; a disabled row is dimmed and ignores taps.
  */
 package cz.fenvinia.payment_presentation.compose
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -31,18 +32,24 @@
 import cz.fenvinia.core_ui.theme.paletteColor20
 import cz.fenvinia.core_ui.theme.component_color.getSyralinColors
 
+// Material's usual opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 fun SyralinGooglePayRowItem(
     showSubtitle: Boolean,
     onClickOption: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The caller's modifier comes first in the chain, and clickable spans the full row width, so a
-    // tap anywhere on the row triggers onClickOption.
+    // tap anywhere on an enabled row triggers onClickOption. Alpha comes after the caller's
+    // modifier, so a disabled row fades its own content but not a background set by the caller.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClickOption() },
+            .clickable(enabled = enabled) { onClickOption() }
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
